On the Wi-Fi screen, someone who types the network name by hand cannot finish from the keyboard. Once the name field has been touched, the password field refuses keyboard focus until it is touched too, and nothing on the keyboard starts the configuration. The name field's action key should be Next and lead to the password, with the cursor after any text already there. The password field's should be Done and do exactly what the confirm button does. A hardware Enter key should behave the same way, once per press. While the confirm button shows loading, Done must do nothing. Touch and the button keep working as now.

The two input fields on this screen are coupled through their touch listeners. Touching the SSID field clears focus on mEtPwd and calls setFocusableInTouchMode(false) on it, and touching the password field does the mirror image to mTvSsid. That keeps one field in charge of the keyboard, but it also means the only way to reach the other field is to touch it. As long as the device is in touch mode, the platform's own focus search skips a field that is not focusable in touch mode.

So a Next key on the SSID field has nowhere useful to go. A user who touches the name field, types "home" and wants to move on leaves mEtPwd at focusableInTouchMode false, and no action key can land there. After the change, the same press flips the flags, gives mEtPwd the focus, and turns mTvSsid into the field that has stepped back. That is the state a touch on the password field is meant to produce.

The second gap is at the end of the form. Confirmation lives entirely inside the tv_confirm branch of the click listener: it closes the keyboard, makes mWifiTitleContent visible, and posts mPresenter.confirm() 100 ms later. The keyboard has no route into that sequence. I want Done to run it whole, not call the presenter directly, because the keyboard is certainly open when Done is pressed and the hide request should come first for the same reason it does today.

I therefore move that sequence into a method of its own, confirmInput, and let the button branch call it. The steps, their order and the delay stay as they are for the button. Calling performClick on the confirm button is the obvious alternative, but it depends on how LoadingButton treats a synthetic click, in particular while it is loading. A plain shared method says what happens without relying on that widget.

For focus I could leave both touch listeners alone and write a third copy of the flag juggling for the Next key. The listeners are already mirror images down to the delayed scroll, so a third copy is one more place to get out of step. A single takeInputFocus(target, other) covers all three callers, and both touch listeners still return false so the field itself goes on handling the touch.

The order inside that method matters. The present listeners call requestFocus() before setFocusableInTouchMode(true). On a touch this is forgiving, because the EditText receives the same touch afterwards and can take focus on its own. A key press has no such second chance: in touch mode, the request on a field whose flag is still false is refused. The shared method has to set the flag first and request focus second. For touch, this only means that the focus can arrive at the first touch event and not slightly later.

The delayed fullScroll(FOCUS_DOWN) moves into the same method, with its 100 ms delay and its check on mScrollView. It suits the Next key too, since the password field should be scrolled into view just as it is after a touch. The comment on mHandler speaks only of touch listeners, so it has to be widened.

When the password is already filled in, focus moved by key may leave the cursor at the start of the text, and typing would then go in front of it. With an eight-character password in place, the Next action sets the selection to 8. I do this only on the keyboard path. After a touch the user has chosen a cursor position, and the shared method must not override it.

Hardware Enter needs care because the platform reports it differently. A soft keyboard's action arrives with the action id and a null event, while Enter arrives with a key event and the id IME_NULL, first for the press and, if that was consumed, again for the release. Reacting to both would confirm twice, and a held key repeats the press. I consume every one of these calls but act only on a null event or on ACTION_UP. One Enter on the password field is thus one press swallowed and one release that calls confirmInput once.

Acting on the release also helps the Next step. If focus moved on the press, the release would be delivered to the password field, which never saw the press. Anything that is neither the expected action nor an Enter key returns false, so the platform keeps its default handling for it.

The loading state is the remaining trap. showButtonLoading only forwards the value to mConfirm, which probably stops further taps on the button itself, but a key press on the password field never passes through the button. I remember the last value in isConfirmLoading and let Done do nothing while it is true. With showButtonLoading(true) in force, Done is consumed and no confirmation is posted; after showButtonLoading(false) it works again. The button path does not consult the flag, so a tap is treated as it is now.

That flag belongs to the fragment, while the button belongs to the view. If the view is torn down during loading and built again on the same fragment instance, a stale true would silently disable Done next to a button that looks idle. Resetting it when the key actions are wired up, which happens each time initView runs, avoids that.

When I set the action on each field I replace only the action bits of its IME options and keep other flags the layout may carry. The soft keyboard offers an action key only for single-line text, which these fields probably are, though the layout should be checked. BleWifiChooseFragment and MeshNewWifiChooseFragment both extend this class and supply only a presenter type through an unchanged method, so they pick up the behaviour without changes, provided any override of initView still calls the parent.

Tests should pin a few things: after a touch on the SSID field, a Next action leaves the password field focused with the cursor at the end; a Done action leads to exactly one confirm() after the delay; an Enter press and release together also lead to one; and Done during loading leads to none. A tap on the confirm button should be checked alongside these, to show that it still closes the keyboard, shows the title block and confirms after 100 ms.

@@ -30,10 +30,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,16 +219,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_confirm) {
-                // Hides the keyboard and shows the title first; presenter.confirm is posted 100 ms
-                // later so it runs on a later main-loop pass, after the hide request.
-                closeInputMethod();
-                mWifiTitleContent.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.confirm();
-                    }
-                }, 100);
+                confirmInput();
 
             } else if (view.getId() == R.id.tv_wifi_switch) {
                 closeInputMethod();
@@ -245,9 +238,15 @@
     private ScrollView mScrollView;
     private View mOnlySupport24GContainer;
     /**
-     * Posts the delayed scroll-to-bottom runnables from the field touch listeners.
+     * Posts the delayed scroll-to-bottom runnables when an input field takes focus, by touch or
+     * from the keyboard.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Last value given to showButtonLoading; the keyboard's Done action is ignored while it is
+     * true.
+     */
+    private boolean isConfirmLoading;
     private Activity activity;
     private View.OnLayoutChangeListener mLayoutChangeListener;
 
@@ -268,25 +267,7 @@
         mTvSsid.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Moves focus to the SSID field and makes the password field unfocusable by touch,
-                // so only one field takes the keyboard.
-                mEtPwd.clearFocus();
-                mEtPwd.setFocusableInTouchMode(false);
-                mTvSsid.setFocusable(true);
-                mTvSsid.requestFocus();
-                mTvSsid.setFocusableInTouchMode(true);
-                if (mHandler != null) {
-                    // Scrolls to the bottom 100 ms later, once the keyboard has started to resize
-                    // the layout; the null check covers a runnable firing after onDestroy.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mScrollView != null) {
-                                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        }
-                    }, 100);
-                }
+                takeInputFocus(mTvSsid, mEtPwd);
                 // Returning false lets the EditText still handle the touch itself, for example
                 // placing the cursor.
                 return false;
@@ -295,23 +276,8 @@
         mEtPwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Mirror of the SSID touch handler: the password field takes focus and the SSID
-                // field gives up touch focus.
-                mTvSsid.clearFocus();
-                mTvSsid.setFocusableInTouchMode(false);
-                mEtPwd.setFocusable(true);
-                mEtPwd.requestFocus();
-                mEtPwd.setFocusableInTouchMode(true);
-                if (mHandler != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mScrollView != null) {
-                                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        }
-                    }, 100);
-                }
+                // Mirror of the SSID touch handler.
+                takeInputFocus(mEtPwd, mTvSsid);
                 return false;
             }
         });
@@ -336,6 +302,7 @@
             }
         });
         addWifiPassTextChangedListener();
+        initKeyboardActions();
 
         mChangeWifiView = view.findViewById(R.id.tv_wifi_switch);
         mChangeWifiView.setOnClickListener(mOnClickListener);
@@ -354,6 +321,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves focus to target and makes the other field unfocusable by touch, so only one field
+     * takes the keyboard.
+     */
+    private void takeInputFocus(EditText target, EditText other) {
+        other.clearFocus();
+        other.setFocusableInTouchMode(false);
+        // The flags come before requestFocus: in touch mode a request on a field that is not
+        // focusable by touch is refused.
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        if (mHandler != null) {
+            // Scrolls to the bottom 100 ms later, once the keyboard has started to resize the
+            // layout; the null check covers a runnable firing after onDestroy.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mScrollView != null) {
+                        mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Next on the SSID field leads to the password field; Done on the password field confirms.
+     */
+    private void initKeyboardActions() {
+        // A rebuilt view has a fresh confirm button, so an earlier loading state is dropped.
+        isConfirmLoading = false;
+        bindKeyboardAction(mTvSsid, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                takeInputFocus(mEtPwd, mTvSsid);
+                mEtPwd.setSelection(mEtPwd.getText().length());
+            }
+        });
+        bindKeyboardAction(mEtPwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                if (!isConfirmLoading) {
+                    confirmInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs onAction for it or for a hardware Enter
+     * key.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != action && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports press and release; only the release acts, so one press
+                // runs the action once even when the key is held.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and shows the title first; presenter.confirm is posted 100 ms later so it
+     * runs on a later main-loop pass, after the hide request.
+     */
+    private void confirmInput() {
+        closeInputMethod();
+        mWifiTitleContent.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.confirm();
+            }
+        }, 100);
     }
 
     /**
@@ -460,6 +516,7 @@
 
     @Override
     public void showButtonLoading(boolean show) {
+        isConfirmLoading = show;
         mConfirm.setLoading(show);
     }
 
